The component builder lets callers supply their own data module and application-context module, but not the app module. The four presenters that module provides (user availability, OTP verify, helpers and wrong parking) can therefore never be swapped, for example in tests or alternative app setups. The builder should accept an app module too. It should keep falling back to a default when none is given.

Right now the Builder keeps a private appModule field. Only the lazy appModule() method ever writes it, creating a new AppModule when the field is null, and build() always calls it. The field comment on AppComponent.appModule says as much: Builder has no setter for it, so it is always the default instance. The Builder's own comment says only the data and context modules can be set from outside. As a result, the providers for UserAvailabilityPresenter, OtpVerifyPresenter, HelpersContract and WrongParkingPresenter are tied to a default AppModule. Activities such as the welcome, helper-logs and wrong-parking screens probably get their presenters through those providers. Nothing outside can change what those presenters are built from, whereas the NetworkModule and AppContextModule can be replaced.

The natural fix follows the pattern already in the Builder: a public fluent setter that stores the module and returns this, just like setDataModule and setAppContextModule. I prefer that over exposing the field or adding a constructor argument to build(). It keeps the builder's shape uniform, and build() already normalises a null field through appModule(). That means passing null, or never calling the setter, still ends in a default AppModule. The private appModule() method stays as it is. The copy into this.appModule inside initialize already reads builder.appModule after build() has filled it, so the existing remark there stays true.

On edge cases, setting the module after build() has no effect on a component already built, because initialize copies the reference once into the field that the four presenter providers capture. Calling the setter twice keeps the last value, as the other setters do. Since those four providers are DoubleCheck-wrapped, a supplied module is asked at most once per presenter for the component's lifetime. The two comments that claim the app module cannot be set become false and must be rewritten. One is on the public appModule field and the other sits above the Builder class. The application's own call, which sets only the context module and then builds, compiles and behaves exactly as before.

As an example, AppComponent.builder().build() still leaves appModule null in the builder until build() runs appModule(), which assigns a fresh AppModule. The component's appModule field is then that fresh instance, the same as today. With builder().setAppModule(m).build(), appModule() finds the field non-null and keeps m. The component's appModule is then m, and the user availability, OTP verify, helpers and wrong parking providers are all built from m. With builder().setAppModule(null).build(), the result matches the first case.

A test should pin three things. The built component's appModule field should be the exact instance passed to the setter. A default non-null module should be used when the setter is never called or is given null. The setter should return the same Builder so calls can be chained alongside setAppContextModule.

@@ -146,8 +146,8 @@
 
   public CheckInHelpersPresenterFactory checkInHelpersPresenterFactory;
 
-  // Kept so the four presenter providers at the end of initialize can take it; Builder has no
-  // setter for it, so it is always the default instance.
+  // Kept so the four presenter providers at the end of initialize can take it; it is the instance
+  // given to Builder.setAppModule, or a default one when none was given or null was passed.
   public AppModule appModule;
 
   // Unlike the factories above, these four presenter providers are DoubleCheck-wrapped, so each
@@ -432,7 +432,7 @@
     preferencesProvider.get();
   }
 
-  // Only the data and context modules can be set from outside; build supplies defaults for any
+  // The data, context and app modules can be set from outside; build supplies defaults for any
   // still null.
   public static final class Builder {
     private NetworkModule dataModule;
@@ -442,6 +442,15 @@
     private AppModule appModule;
 
     private Builder() {
+    }
+
+    /**
+     * Supplies the module behind the user-availability, OTP, helpers and wrong-parking presenter
+     * providers; passing null, or never calling this, leaves build to create a default AppModule.
+     */
+    public Builder setAppModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
     }
 
     public Builder setAppContextModule(AppContextModule appContextModule) {
